Tapping Play on the title screen does not switch scenes at once. Until the switch happens, the menu still accepts taps. A quick double tap on Play builds a second game, and a tap on the leaderboard or Rate button can open those screens over a game that is just starting. Once Play is tapped, the title screen should start exactly one game and ignore further Play, leaderboard and Rate taps.

Right now onPlay builds a fresh CCScene, adds a new GameScene to it and hands it to CCDirector.sharedDirector().replaceScene. The director probably does not swap scenes inside that call. It likely records the scene as the next one and switches when it draws its next frame. Until then this layer is still the running scene, its menu is still on screen and still takes touches. Nothing in onPlay records that the player has already chosen to play. So a second tap that lands before the swap runs onPlay again. That builds a second GameScene, whose constructor probably sets up its own sprites, schedules and sounds. The second scene then replaces the first one before the first is ever shown. onScore and onRate have the same gap. They call straight into the activity, so a tap on either one in that window opens the leaderboard or the rating prompt while the game is starting behind it.

Take two taps on Play within one frame. Today that gives two GameScene constructions and two replaceScene calls, and one fully built game is thrown away. With the fix, the first tap builds the only GameScene and the second tap returns at once. A tap on Rate just after Play now does nothing, where today it opens the rating prompt.

I want a plain boolean on the layer that onPlay sets before it builds the scene. onPlay, onScore and onRate each return early when it is set. I prefer this to switching the menu's touch handling off from inside its own callback. Turning off touch on a menu while the dispatcher is still delivering that menu's touch is the sort of thing a touch dispatcher may handle only on the next event. The flag takes effect at once and depends only on this class.

onSound stays unguarded on purpose. The toggle item moves its own selected index on every tap, and onSound flips Global.g_nMusicFlag to match and sets the volumes from it. If onSound ignored a tap, the toggle would show one state while the flag held the other. The next MainScene would then start from the flag and show a different icon than the player last saw. The flag never needs resetting. After onExit has removed every child this layer is not reused, and coming back to the title screen always constructs a new MainScene. Callers do exactly that when the game ends. The onRate cast to AvoidBlocksActivity and its comment stay as they are. The guard only sits in front of them.

A test should call onPlay twice on one MainScene and check that only one GameScene is built and handed to the director. It should then check that onScore and onRate do not reach the activity after onPlay. A last check: onSound still flips the music flag and the volumes after Play has been tapped.

@@ -86,13 +86,23 @@
 		}
 	}
 
+	// Set once Play has been tapped. replaceScene takes effect on the director's next frame, so
+	// the menu can still deliver taps to this layer until then.
+	boolean m_bLeaving = false;
 	public void onPlay(Object sender) {
+		// A second tap before the swap would build another GameScene and replace the first one.
+		if (m_bLeaving)
+			return;
+		m_bLeaving = true;
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameScene());
 		// Replacing the scene triggers onExit on this layer.
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	public void onScore(Object sender) {
+		// Do not open the leaderboard over a game that is already starting.
+		if (m_bLeaving)
+			return;
 		Global.mainActivity.onShowLeaderboard();
 	}
 	
@@ -110,6 +120,9 @@
 		}
 	}
 	public void onRate(Object sender) {
+		// Do not open the rating prompt over a game that is already starting.
+		if (m_bLeaving)
+			return;
 		// This cast requires the director's activity to be an AvoidBlocksActivity, or it throws a
 		// ClassCastException.
 		AvoidBlocksActivity activity = (AvoidBlocksActivity)CCDirector.sharedDirector().getActivity();
